The follow button always overwrites its own width to suit the label, so a screen that stretches it or lines it up with other buttons loses the width it chose. Let a screen opt to keep its own width across all follow states. Buttons that don't opt in must behave as today.

Every state change goes through setFocusView, which sets the icon, the label colour and the text and then moves on to the width. According to the comment on setFocusType, the label length selects 68, 78 or 90 dp. That suits a button standing alone in a list row. It does not suit one that a layout has sized deliberately, because the first call to setFocusType discards that size and a later change of state moves it again.

I want this to be a choice made per button, so a boolean field that starts as true and a public setter are enough. Passing a width into setFocusType would burden every call with something that belongs to the screen, and it would have to be repeated on each state change. Guessing from the current width is no better: once the button has resized itself, its own 68 dp looks just like a width somebody asked for. With the flag off, setFocusView returns after the text is set and before the sizing part, so the look still switches fully and only the width is left alone.

Take a button laid out at 120 dp. Today NOT_FOCUS, whose label is 关注, makes it 68 dp, and HAS_FOCUS, with 已关注, makes it 78 dp. With the option off it stays at 120 dp in both states, while the icon and label still change. Without touching the option the results remain 68 and 78 dp. The existing comment says the sizing needs layout params to exist already; returning before it means a button that keeps its own width no longer has that requirement when its type is set.

Order matters in one case: turning the option off after a type has been set does not bring back the earlier width, since nothing remembers it. I state that on the setter instead of storing an old value that the parent may since have changed. The comments that say the width always follows the label need a qualifier too. A test should pin the three default widths, an unchanged width through all three types with the option off, and sizing that resumes at the next setFocusType once it is back on.

@@ -1,7 +1,8 @@
 /*
  * Draws a follow button as a horizontal LinearLayout with a small icon and a label, and switches
  * its look between not following, following and mutual follow. setFocusType picks the background,
- * icon, label colour and text, then resizes the width by label length. setFocusClickListener
+ * icon, label colour and text, then resizes the width by label length unless setFitLabelWidth
+ * has turned that off. setFocusClickListener
  * checks login first. A not-followed state flips to following at once and reports the click, while
  * followed states ask for confirmation in a dialog before reporting and flipping back to not
  * following.
@@ -33,6 +34,8 @@
     private Context mContext;
     private ImageView mFocusFlag;
     private TextView mFocusTile;
+    // Whether a state change also resizes the button to suit its label.
+    private boolean mFitLabelWidth = true;
 
     public FocusButton(Context context) {
         this(context, null);
@@ -72,8 +75,16 @@
     }
 
     /**
+     * Pass false to keep the width given by the layout in every state. Call it before setFocusType:
+     * a width that has already been replaced is not restored.
+     */
+    public void setFitLabelWidth(boolean fitLabelWidth) {
+        mFitLabelWidth = fitLabelWidth;
+    }
+
+    /**
      * Label lengths drive the width: 关注 has 2 characters, 已关注 3 and 互相关注 4, which select 68, 78
-     * and 90 dp in setFocusView.
+     * and 90 dp in setFocusView, unless setFitLabelWidth(false) was called.
      */
     public void setFocusType(FocusType focusType) {
         switch (focusType) {
@@ -98,6 +109,9 @@
         mFocusFlag.setImageResource(flagId);
         mFocusTile.setTextColor(Color.parseColor(colorStr));
         mFocusTile.setText(text);
+        if (!mFitLabelWidth) {
+            return;
+        }
         // Needs existing layout params, so the button must be attached to a parent or inflated
         // from a layout before setFocusType is called; a label of any other length keeps the
         // current width.
